The expandable list adapter gives the list nothing useful when it asks for an item or an id. Every group and child comes back as null, and every id is 0. Code that looks up the clicked entry, or tells rows apart by id, gets nothing it can use. The adapter should return the actual label and a distinct id for each row.

The adapter draws group rows from `groupItem` and child rows from the `ArrayList<String>` stored at the same index in `childItem`. It does not answer the matching queries in the same way. `getGroup` and `getChild` always return null, and `getGroupId` and `getChildId` always return 0. The list view depends on these answers. Its item-at-position lookup goes through `getGroup` and `getChild`, so any code that reads the clicked entry gets null instead of the label it just saw. The id passed to click callbacks is always 0, so those callbacks cannot tell rows apart by id either.

The fix is to make the accessors read from the same data the views are built from. `getGroup` returns `groupItem.get(groupPosition)`. `getChild` applies the same unchecked cast that `getChildView` already uses and returns the string at `childPosition`. For the ids, I use the positions themselves. `hasStableIds` returns false, so the list does not expect ids to survive a data change, and positions are unique within their scope. I could route `getChildView` through `getChild` or reuse `tempChild`, but `tempChild` only holds whichever group was drawn last, so it cannot be trusted for an arbitrary group. I leave the drawing code alone.

Take groups "A" and "B" with children ["x", "y"] and ["z"]. Today `getGroup(1)` is null, `getChild(0, 1)` is null, and both `getGroupId(1)` and `getChildId(0, 1)` are 0. Afterwards they give "B", "y", 1 and 1. A position past the end now throws an IndexOutOfBoundsException instead of quietly returning null. This matches what `getChildView` and `getGroupView` already do for such a position. The list only asks within `getGroupCount` and `getChildrenCount`, so this should not arise. The three screens that build this adapter only construct it and set the inflater, so they are probably unaffected.

A test should build the two-group example and check the following. `getGroup` returns each label. `getChild` returns each child string. Group ids and child ids differ across positions. `getChildrenCount` still agrees with the lists.

@@ -39,10 +39,12 @@
 	      activity = act;
 	     }
 	 public Object getChild(int groupPosition, int childPosition) {
-	     return null;
+	     // Same unchecked cast as getChildView: each childItem entry is an ArrayList<String>.
+	     return ((ArrayList<String>) childItem.get(groupPosition)).get(childPosition);
 	    }
 	 public long getChildId(int groupPosition, int childPosition) {
-	      return 0;
+	      // Ids are not stable (see hasStableIds), so the position within the group serves.
+	      return childPosition;
 	    }
 	 public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
      	    View convertView, ViewGroup parent) {
@@ -75,7 +77,7 @@
 
 	    }
 	 public Object getGroup(int groupPosition) {
-		return null;
+		return groupItem.get(groupPosition);
 	}
 
 	 public int getGroupCount() {
@@ -90,7 +92,8 @@
 	    }
 
 	 public long getGroupId(int groupPosition) {
-	     return 0;
+	     // Ids are not stable (see hasStableIds), so the group position serves.
+	     return groupPosition;
 	    }
 	 public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
      	    ViewGroup parent) {
